When sharing resources to a target fails, for example because the host cannot be resolved, the live data ends in an error state and stays there. Nothing on it can send the request again, so a screen must build a new live data from the original arguments and move its observers over. Let the holder ask for the same share to be sent again after any error, with loading published first, and tell it whether a request was started. Asking while a share is running or after it has succeeded must send nothing, so that resources are not shared twice.

The request is tied to construction. The constructor publishes loading, hands its two arguments to searchData and forgets them, and the Javadoc says as much: nothing in the class can repeat the request afterwards. Once onException, onHttpError or the "data not json format" branch publishes an error, that object is finished, although its observers are still attached and waiting.

The only way out today is a fresh object. The repository method shareMineResource returns a new ShareResourceLiveData on each call, so a screen that wants a second attempt has to keep the target id and the ids itself, call the repository again and re-register its observers on the result. For a failure as ordinary as a lost connection, that is a lot of work to place on every screen, and the object that already had the arguments is the natural place to keep them.

So I keep both arguments in fields and add a public retry method. searchData loses its parameters and reads the fields, and publishing loading moves from the constructor into it, so the first attempt and any later one go through the same steps. The constructor signature stays as it is, which keeps the repository call compiling, and construction still publishes loading and then sends the request.

Sharing has an effect on the other side, so retry cannot simply resend whenever it is called. I want it to act only when the latest request has ended in an error. A boolean, retryAllowed, records that: searchData clears it at the start, and the error paths set it. Reading the state back out of the current Resource2 would be an alternative, but success is published with postValue, so for a moment after a successful answer the current value is still loading. A flag that only errors can raise does not depend on that delay. The success branches leave it alone, so a success with null data also counts as done and is not sent again.

Four calls publish errors at present: two in onException, one in onHttpError and one in the last else of onNext. Setting the flag next to each would be easy to forget in one of them, so I route all four through a small helper, publishShareError, with their message texts unchanged. The helper raises the flag before it calls setValue. That order matters, because setValue can notify active observers immediately, and an observer that calls retry from its error handling would otherwise be refused.

The array needs care now that it outlives the constructor. If I stored the reference, a caller that reuses its array after the first attempt would change what a retry sends. I therefore store a clone. A null array gets past construction today and is passed on to exportResourceContacts, so I keep null as null instead of letting clone throw.

Take target id "t1" with ids "r1" and "r2" and no resolvable host. Today the values are loading and then an error with "UnknownHostException", and the sequence ends there. With the change those two values are the same, but retry then returns true, loading is published again and "t1" with "r1" and "r2" goes out once more. If the caller has meanwhile overwritten the first slot of its array with "r9", the second request still carries "r1". If retry is called a second time while that request is running, retryAllowed is false, so it returns false and publishes nothing.

Two limits remain. An error seen here does not prove that the server did nothing: a connection may drop after the share has been carried out, and a null payload also ends as an error. A repeat could then share again, but building a new object carries the same risk today, and the decision stays with whoever calls retry. I also assume that BaseHttpObserver probably reports one failure through one callback; that still has to be checked, since a late second error could allow a retry while another request is running. Like the constructor, retry has to run on the main thread because it reaches setValue, and the comment there should now say so for both.

Tests should pin down that retry after each kind of error publishes loading and sends the original arguments, including when the caller's array has changed since. They should also check that retry returns false and sends nothing during the first request and after a success, with null data included, and that an observer can call retry directly from its error callback. A null array should still construct without an exception.

@@ -1,7 +1,7 @@
 /*
- * Sends a target id and an array of resource ids to exportResourceContacts once, when constructed.
- * It publishes the outcome as a Resource2 holding a Boolean. The constructor sets loading and
- * passes its arguments straight to searchData. searchData subscribes on the io scheduler and
+ * Sends a target id and an array of resource ids to exportResourceContacts when constructed, and
+ * again when retry is called after a failure. It publishes the outcome as a Resource2 holding a
+ * Boolean. searchData sets loading, subscribes on the io scheduler and
  * handles callbacks on the main thread. Failures become error states, and a success payload is
  * re-read through JSON as a CloudBaseResult whose data is cast to Boolean.
  */
@@ -24,19 +24,39 @@
 
 public class ShareResourceLiveData extends MediatorLiveData<Resource2<Boolean>> {
 
+    private final String targetId;
+    // A copy, so that a retry sends the first ids even if the caller has reused its array.
+    private final String[] resourceIds;
+    // True only after the latest request has ended in an error.
+    private boolean retryAllowed;
+
     /**
-     * The arguments are not stored in fields, so nothing in this class can repeat the request
-     * after construction.
+     * Sends the first request and keeps the arguments so that retry can send them again.
      */
     public ShareResourceLiveData(String targetId,String[] resourceIds) {
-        // setValue must be called on the main thread, so this constructor must run there.
-        setValue(Resource2.loading(null));
-        searchData(targetId,resourceIds);
+        this.targetId = targetId;
+        this.resourceIds = resourceIds == null ? null : resourceIds.clone();
+        searchData();
     }
 
-    private void searchData(String targetId,String[] resourceIds){
+    /**
+     * Repeats the request after an error. While a request is running, or after a success, nothing
+     * is sent, so that the resources are not shared twice. Returns whether a request was started.
+     */
+    public boolean retry() {
+        if(!retryAllowed){
+            return false;
+        }
+        searchData();
+        return true;
+    }
 
-        // The target id and the array are handed on exactly as received.
+    private void searchData(){
+        retryAllowed = false;
+        // setValue must be called on the main thread, so the constructor and retry must run there.
+        setValue(Resource2.loading(null));
+
+        // The target id and the copied array are handed on as stored.
         RestManager.getInstance().exportResourceContacts(targetId,resourceIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<Object>("shareMineResource") {
                     @Override
@@ -44,15 +64,15 @@
                         // An unknown host is reported with a fixed text; other exceptions carry
                         // their own message.
                         if(throwable instanceof UnknownHostException){
-                            setValue(Resource2.error(null,"UnknownHostException"));
+                            publishShareError("UnknownHostException");
                         }else {
-                            setValue(Resource2.error(null,throwable.getMessage()));
+                            publishShareError(throwable.getMessage());
                         }
                     }
 
                     @Override
                     public void onHttpError(HttpException e, String message, boolean isInvokeFailCallback) {
-                        setValue(Resource2.error(null,message));
+                        publishShareError(message);
                     }
 
                     @Override
@@ -75,9 +95,15 @@
                                 postValue(Resource2.success(null));
                             }
                         }else {
-                            setValue(Resource2.error(null,"data not json format"));
+                            publishShareError("data not json format");
                         }
                     }
                 });
     }
+
+    private void publishShareError(String message) {
+        // Set first, so that an observer may call retry as soon as it receives the error.
+        retryAllowed = true;
+        setValue(Resource2.error(null,message));
+    }
 }
